When the seat price breakdown is built for one direction of a trip, every flight segment gets an entry, even one where no passenger has a seat. Such an entry has a route heading and an empty price list, so a screen that lists seats by route can end up with a heading and nothing under it. Callers should be able to ask for segments without any seats to be left out. Callers that do not ask must get the same segments as today, and a missing direction must stay distinguishable from one where nothing is left to show.

Today createSegments maps every trip segment to one entry, whatever createSegment finds for the passengers. Inside createSegment a passenger without a seat on the route is skipped, and the comment there admits that the list may end up empty. The entry is still built with its route and that empty list, and nothing in createSegments looks at it again. So the result always has as many entries as the trip has segments, and a caller that wants only the routes with seats has to work that out for itself.

That matters because the route doubles as a heading. I know that the price breakdown presenter walks a list of these segments with one callback for the route and another for each name and price. It probably calls the route callback once per segment regardless of how many prices follow, which would put a bare heading on the screen, though that still has to be checked there. Either way, the choice belongs where the segments are built, so that each consumer does not have to repeat the same emptiness test.

I make it an opt-in parameter on createSegments, last in the list and defaulting to false. Both breakdown models call this function from Kotlin, and with a default value their calls compile unchanged and give what they give now. Dropping empty segments for everyone would be shorter, but it would silently change the number of entries, and some caller may rely on one entry per flight segment, for example to show that a leg has no seats yet. I cannot rule that out from here, so the present behaviour stays the default.

I also considered letting createSegment return null for an empty segment and using mapNotNull, in the way a null seat price is skipped for a passenger. That would push the flag into a function whose only job is to build one segment, and make its return type nullable even for callers who never want anything left out. Filtering the finished list keeps createSegment as it is and keeps the decision in one place. The test for seats goes into a small private helper in the companion instead of a public property on the data class: the class is Serializable without a declared version id in its header, and a new public member could alter the computed one.

Take a trip with two segments, SIN to KUL and KUL to PEN, and two passengers who both have seats on the first and none on the second. The present code returns two entries with price lists of size two and zero. With the new option off the result is the same. With it on, only the SIN to KUL entry comes back, with both prices in the same order. If just one passenger has a seat on KUL to PEN, that entry has one price and is kept in both modes.

The edge worth care is the difference between null and empty. A null segments argument still returns null before anything else happens, with or without the option. If nobody has a seat on either segment, the option gives an empty list and not null, so a direction that exists is never mistaken for one that is missing. The emptiness test looks only at whether an entry is present and never at its price, so a seat entry that costs nothing keeps its segment.

Tests should pin the default first: a segment without seats is still returned, with an empty list. With the option on they should cover a mixed trip, checking that the remaining segments keep their order, a trip where every segment goes and the result is empty, and a null input that stays null. Turning the option on in the breakdown screens is a separate decision. I also update the comments, so that the one about empty passenger lists points to where they are handled.

@@ -3,6 +3,10 @@
  * its departure and arrival airport codes, and every passenger is asked for a seat on that route
  * in the depart or return direction. The label is both the displayed heading and the key into each
  * passenger's seat map, so it must match how those maps are keyed.
+ *
+ * A segment on which no passenger has a seat still gets an entry, with a route and no prices.
+ * Callers that only want headings with something under them can ask for such segments to be left
+ * out.
  */
 package flight.seat
 
@@ -19,14 +23,28 @@
 
     companion object Factory {
 
+        /**
+         * Builds the entries for one direction of the trip, in the order of [segments].
+         *
+         * @param segments trip segments of the direction, or null when there is no such direction
+         * @param passengers passengers whose seats are looked up on every segment
+         * @param isReturnSegments true to look up return seats, false to look up depart seats
+         * @param omitSegmentsWithoutSeats true to leave out segments on which no passenger has a
+         * seat; by default they are kept, with an empty price list
+         * @return the entries, or null if [segments] is null; when every segment is left out the
+         * list is empty, not null
+         */
         fun createSegments(
             segments: List<FlightTripDetailModelView>?,
             passengers: List<PassengerModelView>,
-            isReturnSegments: Boolean
+            isReturnSegments: Boolean,
+            omitSegmentsWithoutSeats: Boolean = false
         ): List<SegmentSeatSelectionPriceBreakdownPageModelView>?  {
             // A null input stays null, so callers can tell a missing direction from an empty one.
             if (segments == null) return null
-            return segments.map { createSegment(it, passengers, isReturnSegments) }
+            val converted = segments.map { createSegment(it, passengers, isReturnSegments) }
+            if (!omitSegmentsWithoutSeats) return converted
+            return converted.filter { hasSeatPrices(it) }
         }
 
         private fun createSegment(
@@ -44,11 +62,17 @@
                         route
                     )
                 // Passengers without a seat on this route are left out, so the list may be shorter
-                // than passengers or empty.
+                // than passengers or empty. createSegments decides whether a segment with an empty
+                // list is kept.
                 if (passengerSeatPrice != null) segmentPassengerSeatPrices.add(passengerSeatPrice)
             }
             return SegmentSeatSelectionPriceBreakdownPageModelView(route, segmentPassengerSeatPrices)
         }
+
+        // Only the presence of an entry counts, whatever its price: a seat that costs nothing is
+        // still a seat to show.
+        private fun hasSeatPrices(segment: SegmentSeatSelectionPriceBreakdownPageModelView) =
+            segment.passengerSeatPrices.isNotEmpty()
 
         private fun formatRoute(segment: FlightTripDetailModelView) =
             AppController.instance.getString(
